A CPInfo sent to another Android component through a Parcel arrives without its game ID or key. gameId comes back null and key comes back empty, even when the sender had set both. The SDK sets both during setup, so any screen or service that gets the info through an Intent sees incomplete data. A parcelled copy should carry every field the original holds.

CPInfo has six fields, but the Parcelable code handles only four. writeToParcel writes appKey, appId, channel and gameName. createFromParcel starts from new CPInfo() and reads those same four back. gameId and key are never written, so the copy keeps the constructor defaults: gameId null and key "". The header comment even states this as how the class behaves. It is still a defect, because the SDK setup calls setKey and setGameId on the info it builds. Any component that receives that object as a Parcelable extra silently loses both values. Code that reads the info from the static holder in the same process is probably unaffected, which is likely why nobody has noticed.

For example, take an info built as new CPInfo("2", "abc") followed by setKey("1001") and setGameId("88"). After a parcel round trip it currently reads back appId "2", appKey "abc", channel "Anfan", gameName "", gameId null and key "". With the fix, the same round trip gives gameId "88" and key "1001", and the other four values are unchanged.

The fix is to write gameId and key in writeToParcel and read them in createFromParcel in the same positions. I append them after the existing four rather than placing them next to their declarations. That keeps the positions of appKey, appId, channel and gameName exactly where they are now, and the two places in the class stay easy to compare line by line. I considered switching to Serializable or wrapping the fields in a Bundle. Both would change the class's Android contract for no gain, and the existing Parcelable approach is fine once it is complete. A Parcel is in-memory IPC data between components of the same build, so extending the sequence does not affect anything stored or sent to a server.

gameId has no default and is often null when setGameId was never called. Parcel.writeString accepts null and readString returns null for it, so a null gameId survives the round trip as null, which is what the receiver sees today. key defaults to "" and round-trips as "". No null checks are needed, and nothing else in the class changes. Two comments become false and must be rewritten: the class header, which says gameId and key do not cross a parcel, and the note above writeToParcel, which speaks of "four writes".

A test should write a fully populated CPInfo into a Parcel, reset the data position to zero, read it back through CREATOR and compare all six getters. It should also cover an instance whose gameId was never set, to confirm that null stays null. Because Parcel needs the Android runtime, this probably belongs in an instrumented or Robolectric test rather than a plain JUnit case.

@@ -1,8 +1,9 @@
 /*
  * Holds the app credentials and game identity the SDK is configured with, as plain fields with
- * getters and setters, and can be passed between Android components as a Parcelable. Only appKey,
- * appId, channel and gameName cross a parcel: writeToParcel writes them and CREATOR reads them
- * back in that same order. On the receiving side gameId and key keep their initial values.
+ * getters and setters, and can be passed between Android components as a Parcelable. All six
+ * fields cross a parcel: writeToParcel writes appKey, appId, channel, gameName, gameId and key,
+ * and CREATOR reads them back in that same order, so the receiving side sees the same gameId and
+ * key as the sender (a null gameId stays null).
  */
 package com.welvitor.sdk.entity;
 
@@ -105,8 +106,9 @@
 	}
 
 	/**
-	 * The order of these four writes is the wire format. createFromParcel below reads them in
+	 * The order of these six writes is the wire format. createFromParcel below reads them in
 	 * exactly this order, so adding or moving a field means changing both places together.
+	 * gameId may be null; writeString and readString carry null through unchanged.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -114,6 +116,8 @@
 		dest.writeString(this.appId);
 		dest.writeString(this.channel);
 		dest.writeString(this.gameName);
+		dest.writeString(this.gameId);
+		dest.writeString(this.key);
 	}
 
 	public static final Parcelable.Creator<CPInfo> CREATOR = new Parcelable.Creator<CPInfo>() {
@@ -124,6 +128,8 @@
 			info.appId = source.readString();
 			info.channel = source.readString();
 			info.gameName = source.readString();
+			info.gameId = source.readString();
+			info.key = source.readString();
 			return info;
 		}
 
